The import test claims that turning the screen off and on does not list the import folder again, but it only checks that the activity is not finishing. A resume that rescanned the folder and unzipped packages again would go unnoticed whenever the folder happened to be empty. The test should show that a package arriving after the import is left untouched across a pause and resume.

Resuming the import screen is a path the activity goes through often: every time the screen turns off and on, or the user switches away and back. Listing the SD-card folder and trying every package is the heaviest thing this screen does, so it must run once per launch and not on each resume. Right now the test calls `screen.pause().resume()` and then only asserts `assertFalse(activity.isFinishing())`. That catches a resume that closes the screen. It does not catch a resume that starts the import loop again.

At that moment the folder is probably already empty, because deleting imported files is the default. A rescan would then find nothing, do no visible work and leave no trace, except perhaps through the progress bar values checked later. So the cost I want to rule out is invisible to the current test in exactly the case it runs.

My plan is to put a new broken package, `m-tard.jdp`, holding the bytes of "encore un", into the folder after the error dialog appears and before the pause and resume. I keep a reference to the dialog that is showing. After the resume I idle the main looper so anything the resume posts is flushed. Then I check three things: the screen is still not finishing, `late.isFile()` is still true, and the latest dialog is the same one as before. A rescan would try the broken file, which would either delete it (the default) or raise a new error dialog. A broken file is better than a valid package because it costs nothing to build and any attempt on it shows up in two places. I considered checking progress right after the resume, but the later `getMax()` and `getProgress()` assertions already expect 4. A rescan would reset them to 1 or push them to 5, so repeating those checks adds nothing.

The one other spot affected is the later `assertEquals(0, folder.list().length)`. That assertion is about the four imported files. The late file would break it, so I delete it first with `assertTrue(late.delete())`. That also confirms it was still there after the error-dialog checks, and the folder-empty assertion keeps its meaning unchanged. The second run's `assertArrayEquals(new String[] {"livre.jdp"}, folder.list())` still holds, because the late file is gone by then.

Here is how the two versions compare when a resume rescans the folder. Under the present lines, the folder holds nothing, the rescan finds nothing and `isFinishing()` is false, so the test passes. Under the new lines, the folder holds `m-tard.jdp`. The rescan tries it and either deletes it, failing `late.isFile()`, or shows a second dialog, failing the identity check on `ShadowAlertDialog.getLatestAlertDialog()`. When the resume correctly does nothing, the file stays, the dialog is the same, and the test passes as before. If the rescan ran purely on a background thread, the looper idle might not be enough to catch it. In that case the existing progress assertions remain the backstop.

@@ -96,9 +96,18 @@
         // The error dialog appears once every file has been tried, so it serves as the end of the
         // import; the wait allows up to 20 s.
         Await.until("the import", 20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // A package dropped in the folder after the import must not be picked up when the screen
+        // comes back: listing and unzipping the folder on each resume would redo the whole import.
+        // It is broken, so any attempt on it would delete it or show a new dialog.
+        File late = new File(folder, "m-tard.jdp");
+        Files.write(late.toPath(), "encore un".getBytes(StandardCharsets.UTF_8));
         // The screen going off and on does not list the folder again.
         screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertTrue(late.isFile());
+        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Two of the four files failed. The message is the plural header for 2, then one " - name"
@@ -109,6 +118,9 @@
         // ones included.
         assertEquals(4, activity.progressBar.getMax());
         assertEquals(4, activity.progressBar.getProgress());
+        // The late package was left alone by the resume; once it is removed, none of the four
+        // imported files remains.
+        assertTrue(late.delete());
         // Deleting the imported files is the preference's default.
         assertEquals(0, folder.list().length);
         assertTrue(StorageUtils.getBookEpubFile(app, "b1").isFile());
